The startup toast appears again every time the activity is recreated, for example on rotation or another configuration change, even though the user never left the screen. It should appear once, when the activity really starts. A recreated instance should keep the listener wiring as it is now but not repeat the message. Repeating it on rotation is noisy and reads as if the screen restarted.

Today onCreate ends with an unconditional showStartToast(), which forwards to showStartText and shows a fixed message. The comment above that call says so openly: the toast runs on every onCreate, so it reappears whenever the activity is recreated. Android destroys and recreates the activity on a configuration change and passes the saved state in as the Bundle b. The code never looks at b, so it cannot tell a fresh start from a recreation. The layout and the three click listeners do have to be rebuilt on each onCreate, because the views are new. The toast is different: it is a one-time notice and should not repeat.

The simplest check the code suggests is whether b is null, since it is null only on a fresh start. That would work, but it depends on the framework always handing back a non-null bundle. I would rather record the fact itself. A boolean startToastShown is written to the instance state in onSaveInstanceState under a private key and read back in onCreate. If the key is missing, getBoolean falls back to false, so a bundle without it still gets the toast rather than silently losing it. The value is only transient instance state. No saved data or server format depends on it, and the new key does not collide with anything the base Activity stores.

The order inside onCreate stays the same: the super call, the OtherConfig setup, setContentView, the three setup calls, and then the toast step. Only that last step becomes conditional. The flag is set to true right after the toast is shown, so the next save carries it forward. The call to super.onSaveInstanceState comes first, so the framework still saves view and window state as it does now. The stale comment about the toast running on every onCreate has to be rewritten to describe the new behaviour. runCheckerChecks and the listener setup methods are not affected.

Two cases show the difference. On a first launch b is null, so startToastShown evaluates to false. The toast is shown and the flag becomes true, which is the same as today. After a rotation, b holds start_toast_shown = true. The current code would show the message a second time, but with the change startToastShown is true and showStartToast is skipped. A restore after the process was killed also carries the key, so the toast is skipped there too. That fits the intent, since the user is returning to the screen rather than starting it.

A test driving the activity through its lifecycle should check that exactly one toast with the start text appears after the first creation. After a recreate it should check that no further toast is shown while the three click listeners are still attached. A third case should create the activity with a bundle that lacks the key and expect the toast to appear.

@@ -14,7 +14,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SmallToggleActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState records that the startup toast has already appeared,
+     * so that a recreated activity does not show it a second time.
+     */
+    private static final String KEY_START_TOAST_SHOWN = "start_toast_shown";
+
     private AppConfigD appConfigD;
+    /**
+     * True once the startup toast has been shown for this start; carried across recreation
+     * through the saved instance state.
+     */
+    private boolean startToastShown;
 
     /**
      * Each setup method looks up one view by id in the current content view and gives it a new
@@ -67,9 +78,19 @@
         setupHusofcpbsListener();
         setupIijfgListener();
 
-        // Runs on every onCreate, so the toast appears again whenever the activity is recreated,
-        // for example after a configuration change.
-        showStartToast();
+        // Shown only on a fresh start. When the activity is recreated, for example after a
+        // configuration change, the saved state carries the flag and the toast is skipped.
+        startToastShown = b != null && b.getBoolean(KEY_START_TOAST_SHOWN, false);
+        if (!startToastShown) {
+            showStartToast();
+            startToastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_TOAST_SHOWN, startToastShown);
     }
 
     /**
